The four static greeting methods, printGreeting, printHello, printWelcome and printSalute, all accept a String array and then ignore it, so a caller who passes names still gets a bare Hello. Let the array say who is greeted: passing Alice and Bob should print "Hello, Alice, Bob" on one line, in the order given. Spaces around a name should be dropped, and null or blank entries should be skipped without leaving stray commas. A null array, an empty one, or one with no usable name must still print exactly Hello. All four methods should behave the same way.

Each of the four printers takes a String[] named args and has a single statement in its body, a println of the literal "Hello". The comment in printGreeting says so outright: the method never reads args, and its only output is Hello plus a line separator. The signature therefore offers something that the body does not deliver. A caller can hand over names, the compiler accepts them, and they vanish without any sign that they were ignored.

The parameter is the obvious place for the feature, because it is already there and already has a suitable type. I could instead add a new method that takes a name, but that would leave four methods with a dead argument and add a fifth way to say the same thing. Changing the parameter to varargs would be mostly compatible, but it solves nothing here, since the missing part is reading the array and not the way it is passed. So the signatures stay as they are and the bodies start using what they receive.

The text itself needs a fixed shape. I settle on Hello followed by each name with a comma and a space in front of it. With this form the first name needs no special case: every usable entry contributes the same two characters plus itself. It also means that zero names naturally leaves the plain Hello, which is the text that must survive for callers who pass nothing useful.

Two inputs show the difference. With an array holding "Alice" and "Bob", printWelcome prints Hello today, and afterwards it prints "Hello, Alice, Bob". With an array holding " Alice ", null and "", it again prints Hello today. Afterwards the first entry is trimmed to Alice and the other two are passed over, so the line reads "Hello, Alice". Without the skipping, the second input would end in a dangling comma or show the word null, and neither belongs in a greeting.

The null array deserves care. Today the printers tolerate null simply because they never touch the argument, and printGreeting's comment promises that null may be passed. Once the array is looped over, that tolerance would turn into a NullPointerException unless it is handled explicitly. The text builder therefore checks for null before the loop and returns the bare Hello. An empty array needs no check of its own, because the loop runs zero times and the result is the same.

Four methods with the same rule should not carry four copies of the loop. The trimming, the skipping and the null case are just the sort of detail that drifts apart when repeated. I put them in one private static method, buildGreeting, which returns a String, and each printer passes its result to println. It has to be static because the printers are, and it works only on its argument and a local StringBuilder, so the header's remark that the helpers have no shared state still holds.

Returning the text, instead of printing piece by piece inside the helper, also keeps the output to a single println per call. If the name parts went out through separate print calls, output from another thread could land in the middle of the greeting. With one call the greeting and its line separator are handed over together, just as they are now with the literal.

Blank here means whatever String.trim reduces to nothing, so ordinary spaces, tabs and line breaks around a name go away. Trim does not treat the full-width ideographic space as whitespace, so an entry made only of that character would count as a name. I accept this, because the rule stays simple and easy to state. A line break in the middle of a name is likewise left alone, and I see no reason for a greeting helper to rewrite the inside of a name.

The change is noticeable only to someone who already passes a non-blank entry, for instance by forwarding command-line style arguments and relying on their being ignored. That is the difference being asked for, and there is probably little code that depends on the old silence. The comments do need attention. The one in printGreeting about never reading args becomes false and has to go, the Javadoc should say what args means and that null is allowed, and the header should describe the printers as they now behave.

A test should capture System.out and compare the complete line. The cases worth pinning down are null, an empty array, a single name, two names in order, and a mix of padded, null and blank entries. The null and empty cases guard what callers get today. Running the same cases against all four methods is cheap and would catch one of them slipping back to the fixed literal.

@@ -1,9 +1,9 @@
 /*
  * Gives the activity its layout in onCreate. All other members are helpers with no shared state,
- * because the class declares no fields. They split into static Hello printers, getters returning a
- * new Date, methods that throw a RuntimeException around a checked Exception on every call, clock
- * probes comparing repeated currentTimeMillis reads, and ten-step empty loops. onCreate calls none
- * of the helpers.
+ * because the class declares no fields. They split into static Hello printers that greet any names
+ * in their argument through one common text builder, getters returning a new Date, methods that
+ * throw a RuntimeException around a checked Exception on every call, clock probes comparing repeated
+ * currentTimeMillis reads, and ten-step empty loops. onCreate calls none of the helpers.
  */
 package com.sybezo.shoppingguide.app698918.uxjqpu20;
 
@@ -30,15 +30,23 @@
 
     /**
      * 输出欢迎信息
+     * args 中的名字依次接在 Hello 之后，没有名字时只输出 Hello。
+     *
+     * @param args 要问候的名字，可以为 null
      */
     public static void printGreeting(String[] args) {
-        // Static and never reads args, so it may be passed null; its only output is Hello plus a
-        // line separator.
-        System.out.println("Hello");
-    }
-    
+        // The whole greeting goes out in one println, so it always ends with a single line
+        // separator however many names there are.
+        System.out.println(buildGreeting(args));
+    }
+    
+    /**
+     * 输出欢迎信息
+     *
+     * @param args 要问候的名字，可以为 null
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     /**
@@ -55,9 +63,11 @@
 
     /**
      * 输出欢迎信息
+     *
+     * @param args 要问候的名字，可以为 null
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -89,9 +99,11 @@
 
     /**
      * 输出欢迎信息
+     *
+     * @param args 要问候的名字，可以为 null
      */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -211,5 +223,28 @@
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 拼接欢迎语。
+     * Every usable name follows Hello in the order given, each after a comma and a space, so Alice
+     * and Bob give "Hello, Alice, Bob".
+     *
+     * @param args 要问候的名字，可以为 null
+     * @return 欢迎语
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            // Null and blank entries are skipped; they would otherwise leave a stray comma.
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
+    }
     
 }
